Turning a stored NPC outfit into a PlayerOutfit fails for gender text that a person would call valid. The case folding follows the device's default locale, so on some locales, Turkish among them, a lowercase "i" folds to a character that no constant name contains. A gender with a stray leading or trailing space, such as "mALE ", is rejected even though case is already ignored. A missing gender fails with a bare NullPointerException. An empty gender, which is what the insert path stores when no gender is given, fails with a generic enum error. The conversion should give the same result on every locale and ignore surrounding whitespace. When the gender really cannot be used, it should fail with an IllegalArgumentException that names the outfit id and the stored text.

Today toPlayerOutfit builds the Gender with Gender.valueOf(gender.toUpperCase()) and passes it, together with body, hair, top and bottom, to the PlayerOutfit constructor. The comment above that line promises case-insensitive reading, with "mALE" becoming MALE. It also admits that an unknown or null gender throws. Case-insensitive matching is the right intent, because the gender column is free text and rows come from outside the code. The way it is implemented undermines that intent in three ways.

The first is the locale. String.toUpperCase() with no argument uses the JVM's default locale, which on Android follows the user's device setting. Under a Turkish or Azeri default locale a lowercase "i" becomes "İ" (dotted capital I), not "I". Gender is probably an enum whose constant names are plain ASCII, so any gender text containing a lowercase "i" can come out as a string that matches no constant under those locales, while it works on an English device. Outfit conversion would then depend on the device's language setting, which has nothing to do with the data. Passing Locale.ROOT gives the same fold everywhere and keeps the ASCII letters ASCII.

The second is whitespace. The gender text is stored exactly as it arrives, and the field's own Javadoc says it is kept as the stored text. If a row carries "mALE " with a trailing space, the current code uppercases it to "MALE " and valueOf rejects it, because valueOf compares names exactly. The comment already says case should not matter. Treating surrounding blanks as insignificant fits that promise, and a constant name can never contain a space anyway, so trimming cannot turn a valid name into a wrong one.

The third is the failure mode for missing values. A null gender makes gender.toUpperCase() throw a NullPointerException with no hint of which outfit is at fault. An empty gender is not hypothetical either. bindValues writes "" into the gender column whenever the ContentValues lack a gender, because bindString rejects null, so such an outfit later reads back with gender "". valueOf("") then throws the generic "No enum constant" IllegalArgumentException. In both cases anyone looking at the error learns nothing about which of possibly many outfits is broken.

Two worked examples make this concrete. For gender "mALE " on any locale, the present code produces "MALE ", and Gender.valueOf throws IllegalArgumentException. With the new code the text is trimmed to "mALE", folded with Locale.ROOT to "MALE", and the result is Gender.MALE, which the existing comment names as a constant. For an outfit with id 7 stored with gender "", the present code calls valueOf("") and fails with the enum's own message. The new code throws IllegalArgumentException with the text "npcOutfit 7 has an empty gender". An outfit with id 7 and a null gender currently dies with a NullPointerException and now gets "npcOutfit 7 has no gender".

I want the parsing in one small private method on the outfit, used by toPlayerOutfit. It needs the outfit's id for the messages and the stored gender, both of which are instance fields, so an instance method is simplest. toPlayerOutfit itself stays a one-liner. It keeps the argument order body, hair, top, bottom exactly as today, since its Javadoc insists that this mapping is by name and must not drift.

One alternative the code suggests is to normalise the gender when it is written, in bindValues, by trimming and uppercasing before binding. I am not doing that. It would change what gets stored, and rows already in the table would still carry the old spelling. Normalising at read time handles both old and new rows and leaves the stored format alone. Another alternative is to make a missing or empty gender default to some constant. That would quietly invent data and hide broken rows, and the existing behaviour of throwing for unusable genders is something callers may rely on. So unusable genders still throw. Only the exception becomes informative and consistent.

On the exception type: unknown and empty genders already throw IllegalArgumentException today, so only the null case changes, from NullPointerException to IllegalArgumentException. Anything that deliberately catches NullPointerException around toPlayerOutfit would notice. That seems unlikely to be intended, and the task asks for it explicitly. For an unknown gender I catch the IllegalArgumentException from valueOf and rethrow a new one that carries the outfit id and the stored text in quotes, with the original as its cause, so the enum's own message is not lost.

The empty check uses length() == 0 on the trimmed text instead of isEmpty(). Both work, but length() is safe on every Android API level, and the rest of the file only uses basic String methods. trim() also removes other leading and trailing control characters below or equal to a space, which is what I want for stray whitespace in data.

Several comments need updating so they stay true. The header comment says the class can turn an outfit into a PlayerOutfit and should mention how the gender is read. The Javadoc on the gender field should say the conversion ignores case and surrounding whitespace regardless of locale. The comment in bindValues that explains the "" fallback should warn that an outfit stored without a gender cannot be converted. The comment inside toPlayerOutfit currently says "An unknown or null gender throws" and needs to become accurate for the new messages, including the empty case. The import of java.util.Locale joins the file as its own group between the android and project imports.

Nothing else in the class changes. The column enum, PROJECTION, the CREATE TABLE and INSERT strings and the binding order all stay as they are. RPGPlusProvider compiles getBulkInsertString and calls bindValues exactly as before. RPGDataDictionary registers getMetadata unchanged. The constructor still reads the raw string, so the public gender field keeps exposing the stored text untouched, which code elsewhere may probably rely on for display or writing back through writeTo.

A test should pin down the following. "mALE", "MALE" and " mALE " all give MALE. The result is the same with the default locale set to Turkish, using a gender text that contains a lowercase "i" if Gender has such a constant. A null gender throws IllegalArgumentException whose message contains the id. "" and "   " throw with the empty-gender message. An unknown value such as "robot" throws IllegalArgumentException whose message quotes "robot" and whose cause is the original valueOf exception. It is also worth one assertion that the remaining PlayerOutfit arguments still arrive as body, hair, top, bottom.

There is one subtle edge case. A gender consisting only of whitespace, like "  ", is classed as empty, not unknown. I think that is the honest description, since nothing meaningful was stored. A gender with inner whitespace such as "MA LE" still goes to valueOf and fails as unknown, which is correct, because only surrounding blanks are insignificant.

@@ -1,6 +1,7 @@
 /*
  * Maps one NPC outfit row, holding a gender plus top, body, bottom and hair strings, between the
- * npcOutfit table, its content URI and a cached Java object, and can turn it into a PlayerOutfit.
+ * npcOutfit table, its content URI and a cached Java object, and can turn it into a PlayerOutfit,
+ * reading the stored gender regardless of case, surrounding whitespace or the device locale.
  * Every column except the id is text, so the constructor, writeTo and bindValues handle five
  * strings plus the version. As in the other tables, COLUMNS sets the order for PROJECTION and the
  * SQL, and rows are keyed by id with version.
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import jp.talveren.rpgplus.data.util.RPGPlusProvider;
 
@@ -74,7 +77,7 @@
 	public final int id;
 	/**
 	 * The gender is kept as the stored text and is only turned into a Gender value in
-	 * toPlayerOutfit.
+	 * toPlayerOutfit, which ignores case and surrounding whitespace the same way on every locale.
 	 */
 	public final String gender;
 	public final String top;
@@ -152,7 +155,8 @@
     	// NullPointerException.
     	statement.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
     	// Each text column goes through the same null check because bindString rejects null. An
-    	// outfit stored with no hair reads back with hair "" rather than null.
+    	// outfit stored with no hair reads back with hair "" rather than null. An outfit stored with
+    	// no gender reads back with gender "", which toPlayerOutfit rejects as an empty gender.
     	String gender = values.getAsString(COLUMNS.GENDER.getColumnName());
     	statement.bindString(2, gender == null ? "" : gender);
     	String top = values.getAsString(COLUMNS.TOP.getColumnName());
@@ -172,8 +176,27 @@
      * body, bottom, hair. Changes to either list must keep this mapping by name, not by position.
      */
     public PlayerOutfit toPlayerOutfit() {
-        // The gender is read case-insensitively: "mALE" becomes MALE. An unknown or null gender
-        // throws.
-        return new PlayerOutfit(Gender.valueOf(gender.toUpperCase()), body, hair, top, bottom);
+        // The gender is read case-insensitively and without surrounding whitespace: " mALE "
+        // becomes MALE on every locale. A null, empty or unknown gender throws
+        // IllegalArgumentException naming this outfit.
+        return new PlayerOutfit(parseGender(), body, hair, top, bottom);
+    }
+
+    /**
+     * Turns the stored gender text into a Gender. Case folding uses Locale.ROOT so that the
+     * result does not depend on the device locale, and surrounding whitespace is ignored because
+     * no constant name contains it.
+     */
+    private Gender parseGender() {
+        if (gender == null)
+            throw new IllegalArgumentException("npcOutfit " + id + " has no gender");
+        String name = gender.trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("npcOutfit " + id + " has an empty gender");
+        try {
+            return Gender.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("npcOutfit " + id + " has unknown gender \"" + gender + "\"", e);
+        }
     }
 }
